When the ticket list dialog is recreated, for example after the screen rotates, it starts again from the first page. Every row loaded so far disappears, a reload is sent, and the user is back at the top. A user several pages into a long winner list loses their place.

The dialog should come back with the rows and page position it already had, so scrolling on fetches the next page. A page load that was cut off should carry on after recreation. If nothing was loaded yet, or the saved rows cannot be read back, it should behave exactly as today.

Today onViewCreated always ends with update("1"), whatever state the fragment had. update sets loading and shows the progress bar. get then resets pageNumber to "0" and requests page "1". The adapter is built fresh and empty a few lines earlier. So after any recreation the list is empty until the first reply arrives, and only the first page comes back. Rows from later pages are lost until the user scrolls down through every page again.

The fragment already tracks what it needs to resume. pageNumber holds the last page that loaded successfully. The adapter holds every row shown so far. loading, loadingFlag and restartFlag record whether a load was in flight and which kind it was. The trouble is that all of these are instance fields. A recreated DialogFragment is a new instance, so they start from their defaults. The onStop/onStart pair already replays an interrupted load within one instance, but that replay cannot cross into a new instance.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle that onViewCreated already receives and ignores. Item is a plain inner class with eight string fields and is not Parcelable. I considered making it Parcelable or Serializable. But the fields already have a JSON shape: the server reply's "da" elements use the keys "uc", "un", "una", "tid", "tc", "ph", "am" and "sc". If each Item can write itself back under those same keys, the saved state is one JSON array string. Both the reply handler and the restore path can then read it with one parser. That keeps a single place that knows the key names and avoids new interfaces on Item. I plan to pull the eight getString calls out of onResponse into a small parseItem method for that reason. Reply parsing does not change: a missing key still throws from getString and sends the page into the existing catch.

Saving writes three things. The first is the rows, as a JSON array string. The second is pageNumber, both only when the adapter has rows and pageNumber is set. The third is the flag of a load that has to be resumed. The flag needs care because the order of onStop and onSaveInstanceState depends on the platform version. When onSaveInstanceState runs after onStop, the request is already cancelled, loading is false, and restartFlag holds the interrupted flag. When it runs before onStop, loading is still true and loadingFlag holds the flag. So I save loading ? loadingFlag : restartFlag, which covers both orders. If neither is set, no flag is saved.

On the restoring side, onViewCreated calls a restore method where update("1") stands today and runs update("1") only if restore reports false. It must come at the very end, after progressBar, retry, header and adapter are all assigned, because restore touches all of them. restore returns false when there is no bundle or the bundle has no saved rows. That covers a first open, a dialog that was showing the retry button with an empty list, and a recreation before any page arrived. In each case the dialog does exactly what it does today.

When rows are present, restore parses the whole array first and checks that pageNumber is numeric. Only then does it touch the adapter or any field. If anything fails, the adapter stays empty, pageNumber stays unset, the failure goes through DBHelper.addTrack under "86" like the other errors, and the method returns false, so the normal first load runs. A parsed array that turns out empty is also treated as nothing to restore.

On success, restore adds the rows to the adapter and calls notifyDataSetChanged. It makes the header visible, as a non-empty reply does, and hides the progress bar and retry button, since no update ran to set them. It also records "Restore Page" plus the page number in the track log. Finally it copies the saved flag into restartFlag. onStart runs after onViewCreated and already replays restartFlag once and clears it, so an interrupted load resumes with no new code path.

Take a dialog with three pages loaded, so pageNumber is "3", that rotates while idle. Today the new instance calls update("1"), get sets pageNumber to "0" and posts pn "1", and the list sits empty until page one returns. With the new lines the new instance shows all rows from the three pages at once. pageNumber is "3", no request goes out, and the next scroll to the bottom calls update("0"), which posts pn "4".

A second example is rotation while page 4 is loading. loading is true and loadingFlag is "0". The cancelled request never calls back, and the saved flag is "0" whichever lifecycle order applies. The new instance restores pageNumber "3" and the rows, sets restartFlag to "0", and onStart calls update("0"). With rows present, the progress bar moves to the bottom and pn "4" is requested, the same page that was cut off. If instead a reload with flag "1" was running, the replay is update("1"). get resets pageNumber, and the success branch clears the restored rows before adding the fresh page, as a retry does today.

When restore succeeds there is no update("1"), so loading is false when onStart runs, and a replayed flag is accepted. When restore fails, restartFlag is never set from the bundle. This avoids a second load racing the first one, even though update would drop it anyway while loading is true.

One edge worth noting is that the bundle goes through the transaction buffer, so a very long list makes a large saved state. Pages are probably modest in size, and each row is eight short strings, so I accept this rather than cap the saved rows. A cap would break the match between the saved rows and pageNumber. Score and gameId are not saved here because they come from the arguments, which the framework already keeps across recreation.

The class comment says onViewCreated starts the first load through update("1"). I will extend it to say a recreated dialog restores its rows first. The restartFlag comment says only onStop sets it. It will now also say the flag can come from saved state.

A test should pin several behaviours. First, saving with rows and pageNumber "3" and restoring gives the same rows in order, with no request, and the next bottom scroll posts pn "4". Second, an interrupted "0" load saved in either lifecycle order is replayed once in onStart. Third, a bundle without rows, or with a malformed array, falls back to a single update("1") with an empty adapter before the reply. Fourth, restored rows show the header and hide the retry button and progress bar.

@@ -2,7 +2,8 @@
  * Shows a dialog with a paged list of tickets for one game, each row giving a user's name, a
  * ticket code and, when present, a score; tapping a name or code opens that user or ticket in
  * another dialog. onViewCreated reads the game id and optional score filter, builds the list and
- * starts the first load through update("1"), and scrolling to the bottom calls update("0") for the
+ * starts the first load through update("1") unless a recreated dialog can restore the rows and page
+ * number it saved, and scrolling to the bottom calls update("0") for the
  * next page. update shows the progress bar and, after a short delay, get posts the request and
  * fills the Adapter from the JSON reply. The loading, loadingFlag and restartFlag fields let
  * onStop cancel an in-flight request and onStart reissue it.
@@ -88,8 +89,8 @@
      */
     private String loadingFlag = null;
     /**
-     * Flag of a load that onStop interrupted; onStart replays it once and clears it, and it stays
-     * null when nothing was in flight.
+     * Flag of a load that onStop interrupted, or of one saved by a previous instance of the
+     * dialog; onStart replays it once and clears it, and it stays null when nothing was in flight.
      */
     private String restartFlag = null;
 
@@ -290,6 +291,23 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * Writes the fields back under the same keys the server reply uses, so parseItem can read
+         * the result again when the dialog is recreated.
+         */
+        JSONObject toJSONObject() throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uc", userCode);
+            jsonObject.put("un", userName);
+            jsonObject.put("una", name);
+            jsonObject.put("tid", ticketId);
+            jsonObject.put("tc", ticketCode);
+            jsonObject.put("ph", photocol);
+            jsonObject.put("am", amount);
+            jsonObject.put("sc", score);
+            return jsonObject;
+        }
     }
 
     /**
@@ -398,7 +416,10 @@
                 }
             });
 
-            update("1");
+            // A recreated dialog shows the rows it had already loaded instead of starting again
+            // from the first page; only when nothing could be restored does the first load run.
+            if (!restoreState(savedInstanceState))
+                update("1");
         } catch (Exception e) {
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
@@ -453,6 +474,90 @@
             loading = false;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Keeps the loaded rows, the last loaded page and the flag of a load that has to be resumed,
+     * so a recreated dialog can carry on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (adapter != null && adapter.getCount() > 0 && pageNumber != null) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < adapter.getCount(); i++)
+                    jsonArray.put(adapter.getItem(i).toJSONObject());
+                outState.putString("items", jsonArray.toString());
+                outState.putString("pageNumber", pageNumber);
+            }
+
+            // Depending on the platform this runs before or after onStop, so the flag is taken
+            // from the running load or from the one onStop already interrupted.
+            String flag = loading ? loadingFlag : restartFlag;
+            if (flag != null)
+                outState.putString("restartFlag", flag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts back the rows and page number saved by onSaveInstanceState and returns true; returns
+     * false, leaving the list empty, when there is nothing to restore or it cannot be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("items"))
+            return false;
+
+        try {
+            // Everything is parsed before the list is touched, so a failure leaves it empty.
+            JSONArray jsonArray = new JSONArray(savedInstanceState.getString("items"));
+            ArrayList<Item> arrayList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++)
+                arrayList.add(parseItem(jsonArray.getJSONObject(i)));
+
+            String savedPageNumber = savedInstanceState.getString("pageNumber");
+            Integer.parseInt(savedPageNumber);
+
+            if (arrayList.size() == 0)
+                return false;
+
+            pageNumber = savedPageNumber;
+            adapter.addAll(arrayList);
+            adapter.notifyDataSetChanged();
+            header.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+
+            // onStart replays an interrupted load with the same flag, as after a plain stop.
+            restartFlag = savedInstanceState.getString("restartFlag");
+
+            new DBHelper(getContext()).addTrack(getContext(), "86", "Restore Page " + pageNumber);
+            return true;
+        } catch (Exception e) {
+            try {
+                new DBHelper(getContext()).addTrack(getContext(), "86", "Restore - Error: " + e.getMessage());
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads one element of the "da" array, or one saved row; a missing key throws from getString.
+     */
+    private Item parseItem(JSONObject jsonObjectItem) throws Exception {
+        return new Item(
+                jsonObjectItem.getString("uc"),
+                jsonObjectItem.getString("un"),
+                jsonObjectItem.getString("una"),
+                jsonObjectItem.getString("tid"),
+                jsonObjectItem.getString("tc"),
+                jsonObjectItem.getString("ph"),
+                jsonObjectItem.getString("am"),
+                jsonObjectItem.getString("sc")
+        );
     }
 
     // flag "1" reloads from the first page, "0" loads the next page
@@ -549,21 +654,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("da");
                             arrayList = new ArrayList<>();
 
-                            // A missing key in any element throws from getString and the whole
-                            // page is treated as an error in the catch below.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                                arrayList.add(new Item(
-                                        jsonObjectItem.getString("uc"),
-                                        jsonObjectItem.getString("un"),
-                                        jsonObjectItem.getString("una"),
-                                        jsonObjectItem.getString("tid"),
-                                        jsonObjectItem.getString("tc"),
-                                        jsonObjectItem.getString("ph"),
-                                        jsonObjectItem.getString("am"),
-                                        jsonObjectItem.getString("sc")
-                                ));
-                            }
+                            // A missing key in any element throws from getString in parseItem and
+                            // the whole page is treated as an error in the catch below.
+                            for (int i = 0; i < jsonArray.length(); i++)
+                                arrayList.add(parseItem(jsonArray.getJSONObject(i)));
                         }
 
                         // The message depends on Network.isOnline: offline gives the network error
